The compatibility helpers can switch a bitmap shader to linear sampling, but nothing else. A caller who wants nearest-neighbour sampling for crisp edges, or who wants to go back to the platform default, has to call the platform API with a bare number. Binding a bitmap input with a particular sampling mode also takes two separate calls in the right order. I want the helpers to cover every sampling mode, reject values that are not a known mode, and let each bitmap-input setter take an optional sampling mode. Existing calls must keep behaving exactly as they do today.

Today the only sampling helper is setFilterModeLinear. It calls bitmapShader.setFilterMode(2), and a comment explains that 2 is BitmapShader.FILTER_MODE_LINEAR. That works for smooth reflections and scaled backgrounds. It leaves out the two other modes the platform defines: nearest sampling, which keeps hard pixel edges when a bitmap is drawn at an integer scale, and the default mode, which lets the paint's own filtering flag decide. Any caller who wants either one has to reach past these wrappers and pass a raw int to BitmapShader. That is the kind of scattered platform call this class is meant to gather in one place.

The bitmap-input setters have a related awkwardness. setOldBitmapInput, setNewBitmapInput, setBitmapInput and setReflectionBitmapInput each forward to setInputShader under a fixed uniform name. A caller who wants a specific sampling mode on an input has to call the filter helper first and then the input setter. The order matters. The shader programs are probably thin wrappers over the platform runtime shader, which takes the child shader's native instance when it is bound. If that holds, a filter mode changed after binding may never reach the program. A wrapper that does both steps in the right order removes the chance of getting this wrong.

I will give the three modes names callers can use: FILTER_MODE_DEFAULT as 0, FILTER_MODE_NEAREST as 1 and FILTER_MODE_LINEAR as 2. Those values match the platform constants the existing comment refers to. I define them in the class instead of pointing at BitmapShader's fields directly, because the file already uses the literal with a comment rather than the platform field. Keeping our own constants follows that choice and gives one place to read the accepted range. They are public because callers will pass them to the new methods, so these names are part of the surface.

The core of the change is a general setFilterMode(BitmapShader, int). It checks that the mode lies between FILTER_MODE_DEFAULT and FILTER_MODE_LINEAR inclusive and then forwards to bitmapShader.setFilterMode. Any other value throws IllegalArgumentException with the message "Unknown filter mode: " followed by the value, and the shader is left untouched. I validate here because a wrong int is an easy mistake once callers pass modes around as plain numbers. Failing at the wrapper with a clear message is better than depending on whatever the platform does with an out-of-range value.

setFilterModeLinear keeps its name and signature and now delegates to setFilterMode with FILTER_MODE_LINEAR. The value reaching the platform is still 2, so existing callers see no difference. The old comment said "2 is BitmapShader.FILTER_MODE_LINEAR". Once the literal is gone that comment no longer describes the line, so I rewrite it to state what linear sampling does. Next to it goes setFilterModeNearest, which delegates with FILTER_MODE_NEAREST, as the obvious counterpart. I do not add a separate helper for the default mode. Callers who want it can pass FILTER_MODE_DEFAULT to setFilterMode, and a third one-line wrapper would add little.

For the inputs, each of the four bitmap-input setters gets an overload with a trailing int filterMode. It calls setFilterMode first and then the existing two-argument setter of the same name, so the uniform-name string still lives in exactly one method per input. I considered a single generic "bind input with mode" helper that takes the uniform name. That would push the fixed names out to callers, and the comments stress that these names are the only link to the program's declarations. Keeping one named method per input keeps that link inside this class.

Two alternatives came to mind. One is to make setFilterModeLinear take a boolean for linear versus nearest. That changes a method callers may already use and still cannot express the default mode. The other is to apply linear filtering automatically inside the existing input setters. That would silently change every current binding. The test that expects setOldBitmapInput on the blend program to throw shows the two-argument setters are exercised as they stand, so I leave them alone.

On ordering and failure: because the mode is set before binding, an invalid mode throws from setFilterMode before setInputShader is reached, so nothing gets bound. A valid mode followed by a binding that fails still leaves the shader with the new mode applied. For example, setOldBitmapInput(blend, bitmap, FILTER_MODE_NEAREST) on a program that rejects "in_bitmap_old" would still set the shader to nearest before the IllegalArgumentException from setInputShader propagates. That matches the two-step sequence a caller would write by hand, and it is harmless because the mode belongs to the shader, not the program. I will state the ordering in the overloads' doc comments.

Some concrete values. Today setFilterModeLinear(shader) calls shader.setFilterMode(2). Afterwards it calls setFilterMode(shader, 2), which passes the range check and calls shader.setFilterMode(2), so the result is identical. setFilterMode(shader, 1) calls shader.setFilterMode(1). setFilterMode(shader, 3) throws IllegalArgumentException("Unknown filter mode: 3"), and so does -1, since it fails the lower bound. setBitmapInput(color, shader, FILTER_MODE_NEAREST) sets mode 1 on the shader and then binds it under "in_bitmap", exactly as the two-argument setBitmapInput does today.

Callers keep working unchanged. The existing uses of setBitmapInput, setNewBitmapInput and setOldBitmapInput all pass two arguments. Java resolves those to the unchanged two-argument methods, since the new overloads need a third int. The blend program's old-input setter still throws as before. None of the getters, the application-info helpers or the uniform setters are affected.

The class header says this file binds "named uniforms and bitmap inputs on shader program objects". It does not mention sampling, even though setFilterModeLinear already exists. I extend that sentence to mention the sampling modes and the optional mode on input setters, so the summary stays accurate. The claim that nothing is kept between calls still holds: the new fields are compile-time constants, not state.

Tests should cover several things. setFilterModeLinear must still leave a shader in mode 2. setFilterModeNearest must give mode 1. setFilterMode must accept 0, 1 and 2 and reject 3 and -1 with IllegalArgumentException, leaving the shader's previous mode in place after the rejected calls. Each filter-mode overload of the input setters should produce the requested mode on the shader and bind it under the same name as the two-argument form. An invalid mode passed to an input setter should throw before binding, which the tests can check by using a program that would otherwise accept the input. The tests should read the mode back through BitmapShader.getFilterMode, the platform getter that pairs with the setter.

In total the change touches the header comment, the new constants at the top of the class, the filter helpers, the old-input setter, and the group of reflection, plain and new input setters. The uniform setters and the Parcelable getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static wrappers over Android platform calls: class-checked Parcelable reads
  * from Intent and Bundle extras under fixed keys, an application-info lookup with its flags
- * builder, and setters that bind named uniforms and bitmap inputs on shader program objects. Each
- * method forwards its arguments in one call and keeps nothing between calls, so they can be used
- * in any order. The getters return Object, which leaves the cast to the caller.
+ * builder, and setters that bind named uniforms and bitmap inputs on shader program objects. The
+ * bitmap sampling mode can be set on its own or passed to any bitmap input setter. Each method
+ * forwards its arguments and keeps nothing between calls, so they can be used in any order. The
+ * getters return Object, which leaves the cast to the caller.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 
 public abstract class CompatUtils {
     /**
+     * Sampling modes accepted by setFilterMode and by the bitmap input setters that take a filter
+     * mode. The values match BitmapShader.FILTER_MODE_DEFAULT, FILTER_MODE_NEAREST and
+     * FILTER_MODE_LINEAR.
+     */
+    public static final int FILTER_MODE_DEFAULT = 0;
+    public static final int FILTER_MODE_NEAREST = 1;
+    public static final int FILTER_MODE_LINEAR = 2;
+
+    /**
      * Uses the Intent overload that takes a class, so the extra comes back only if it is of type
      * cls, and null otherwise.
      */
@@ -63,9 +73,27 @@
     }
 
     public static void setFilterModeLinear(BitmapShader bitmapShader) {
-        // 2 is BitmapShader.FILTER_MODE_LINEAR, so sampling interpolates between neighbouring
-        // pixels instead of taking the nearest one.
-        bitmapShader.setFilterMode(2);
+        // Linear sampling interpolates between neighbouring pixels instead of taking the nearest
+        // one.
+        setFilterMode(bitmapShader, FILTER_MODE_LINEAR);
+    }
+
+    public static void setFilterModeNearest(BitmapShader bitmapShader) {
+        // Nearest sampling takes the single closest pixel, which keeps hard edges crisp when a
+        // bitmap is drawn at an integer scale.
+        setFilterMode(bitmapShader, FILTER_MODE_NEAREST);
+    }
+
+    /**
+     * Sets the sampling mode of bitmapShader to one of FILTER_MODE_DEFAULT, FILTER_MODE_NEAREST
+     * or FILTER_MODE_LINEAR, and throws IllegalArgumentException for any other value without
+     * touching the shader.
+     */
+    public static void setFilterMode(BitmapShader bitmapShader, int filterMode) {
+        if (filterMode < FILTER_MODE_DEFAULT || filterMode > FILTER_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        bitmapShader.setFilterMode(filterMode);
     }
 
     public static void setSize(ColorShaderProgram colorShaderProgram, float f, float f2) {
@@ -78,6 +106,15 @@
         shaderProgram.setInputShader("in_bitmap_old", bitmapShader);
     }
 
+    /**
+     * Sets the sampling mode of bitmapShader first, then binds it as the old bitmap input; an
+     * unknown mode throws before anything is bound.
+     */
+    public static void setOldBitmapInput(ShaderProgram shaderProgram, BitmapShader bitmapShader, int filterMode) {
+        setFilterMode(bitmapShader, filterMode);
+        setOldBitmapInput(shaderProgram, bitmapShader);
+    }
+
     public static void setBitmapReflectionSize(ColorShaderProgram colorShaderProgram, float f, float f2) {
         colorShaderProgram.setFloatUniform("in_bitmap_reflection_size", f, f2);
     }
@@ -115,12 +152,39 @@
         colorShaderProgram.setInputShader("in_bitmap_reflection", bitmapShader);
     }
 
+    /**
+     * Sets the sampling mode of bitmapShader first, then binds it as the reflection bitmap input;
+     * an unknown mode throws before anything is bound.
+     */
+    public static void setReflectionBitmapInput(ColorShaderProgram colorShaderProgram, BitmapShader bitmapShader, int filterMode) {
+        setFilterMode(bitmapShader, filterMode);
+        setReflectionBitmapInput(colorShaderProgram, bitmapShader);
+    }
+
     public static void setBitmapInput(ColorShaderProgram colorShaderProgram, BitmapShader bitmapShader) {
         colorShaderProgram.setInputShader("in_bitmap", bitmapShader);
     }
 
+    /**
+     * Sets the sampling mode of bitmapShader first, then binds it as the bitmap input; an unknown
+     * mode throws before anything is bound.
+     */
+    public static void setBitmapInput(ColorShaderProgram colorShaderProgram, BitmapShader bitmapShader, int filterMode) {
+        setFilterMode(bitmapShader, filterMode);
+        setBitmapInput(colorShaderProgram, bitmapShader);
+    }
+
     public static void setNewBitmapInput(ShaderProgram shaderProgram, BitmapShader bitmapShader) {
         shaderProgram.setInputShader("in_bitmap_new", bitmapShader);
+    }
+
+    /**
+     * Sets the sampling mode of bitmapShader first, then binds it as the new bitmap input; an
+     * unknown mode throws before anything is bound.
+     */
+    public static void setNewBitmapInput(ShaderProgram shaderProgram, BitmapShader bitmapShader, int filterMode) {
+        setFilterMode(bitmapShader, filterMode);
+        setNewBitmapInput(shaderProgram, bitmapShader);
     }
 
     public static void setNewBitmapSize(ShaderProgram shaderProgram, float f, float f2) {
